The login tests cover only the path where everything is typed correctly. Nothing checks that a misread captcha sends no OTP, or that a wrong OTP leaves the user logged out, and nothing checks that the user can correct either mistake on the same screen. Nor does any test open the app again after a real login or after a forced logout, so a session that is stored badly or never cleared would go unnoticed. Please cover those cases for passengers, agents and the session ended on another phone, and keep every check that exists today.

The login walk lives in one helper, `logIn`, which opens the app, fills in the captcha and number, waits for the OTP screen, handles the terms and then waits until `isLoggedIn` is true. Both values it types come straight from the test backend: `server.captchaText(server.lastCaptchaKey())` and `server.lastOtp(mobile)`. A caller picks the number and whether the terms are expected, and nothing else. No test can therefore type a wrong value or stop halfway, and that is why only the correct path is covered.

The second gap is about what remains on the phone. `openSignedIn` writes the tokens, the number and the logged-in flag into `PrefManager` by hand and then launches. That shows a session of that shape opens on home, but not that the login screens themselves store one. If the real flow forgot a token, the walk could still reach `GMDashBoardActivity` once and fail at the next start.

The ended-session case has the mirror problem. It confirms the dialog and asserts that `runner.current` is a `LoginActivity`, then stops. An app that merely showed the login screen while keeping the logged-in flag would pass, and the next start would probably take the user back into a dead session.

For the mistakes I want the real screens, so the walk has to come apart at its natural joints: opening on login, sending the number with a captcha, waiting for the OTP screen, and entering an OTP. `logIn` stays as the composition of those four, with the same signature and return value, so the tests that use it need no change and still pass through every assertion they pass through now. The e-mail check, the countdown, its label and the terms visibility all move along with their steps.

The alternative was more boolean parameters on `logIn`, one for a wrong captcha and one for a wrong OTP. I reject that because a failed attempt is not a variant of a successful login: the test has to look at the screen between the bad attempt and the good one, and a single method that ends by waiting for `isLoggedIn` leaves no room for it. Another option is to post wrong values through `signIn`, but that would exercise only the test backend and say nothing about the app.

A mistyped value needs some care. Appending a character is tempting, but the input fields may have a length limit, and a limit would silently cut the extra character off and leave the correct text. So I replace the first character and keep the length. An OTP of 4821 becomes 1821, and one that starts with 1, such as 1234, becomes 2234. The result always differs from the input, whichever digit or letter comes first.

Take the captcha first, with number 9822054323. Under the present lines the field always receives the text the backend holds for the last key, so the button press always leads on to the OTP screen. Under the new lines the first press carries the altered text. After the app settles, `lastOtp` for that number must be null and `firstPinView` must not exist. The second attempt reads `lastCaptchaKey` afresh, so it works whether the app keeps the old picture or loads another one.

For the OTP, take 9822054324, a number that has not accepted the terms. Today the helper types the right code, sees the terms refusal, ticks the box and presses verify. The new case goes through that same sequence with the altered code, so the wrong OTP is really submitted instead of being stopped by the terms alone. After settling, the user must not be logged in and the OTP field must still be shown.

The correction then types the right code with no terms step, because the box on that screen is already ticked. This relies on a full code submitting itself, which is how a known number logs in today: with `newNumber` false nothing presses verify after the text is set. If the app unticked the terms after a refused OTP, the wait for `isLoggedIn` would fail. I think that is the right outcome, since the user would have to accept twice.

These cases rest on the test backend actually refusing a wrong captcha and a wrong OTP. It probably does, given that it issues keys and codes per request, but that still has to be checked when the tests first run. I also leave the wording of the refusals alone. The lines I am working in give no text for them, and asserting a guessed message would be worse than asserting the state.

For the second opening, the existing passenger test already starts a second `AppRunner` within the same test, after it clears the logged-in flag, so starting again on the same stored data is an established pattern. I put the reopening before that clearing. The next start must land on `GMDashBoardActivity` using only what the login left behind. The later login without terms then runs exactly as before.

The agent needs the same and slightly more. Reaching home a second time is not enough, because an agent could silently come back as a passenger. So after the reopening I read `isAgentLogin` and `isAgentProfileComplete` again through a new `PrefManager` and expect both to be true, as they are straight after the choice of profile.

After the forced logout I assert that `isLoggedIn` is false and then open the app once more, expecting login. I do not go on to log that number in again: its session was created by direct calls to the backend, and whether the terms would be asked of it is not settled by anything here. Opening on login is what the case is about, and the helper that opens the app already asserts it.

The launch-and-expect-home lines at the end of `openSignedIn` become a small shared step, used both there and for reopening, so home is checked the same way in both. Each new case has its own number, because the backend is static for the class and remembers OTPs and accepted terms per number. With a shared number, the assertion that no OTP exists yet would depend on test order. The class comment should also mention the corrected mistakes and the second opening, since it serves as the summary of what the tests cover.

@@ -3,6 +3,7 @@
 import static com.pelvito.goamiles_user.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Jobs 1 to 3: a fresh install opens on login, where number, captcha, OTP and a name lead home, or an agent chooses the agent profile; a session opens on home; job 5: a session another phone ended logs out. */
+/**
+ * Jobs 1 to 3: a fresh install opens on login, where number, captcha, OTP and a name lead home, or an agent chooses the agent profile; a session opens on home; job 5: a session another phone ended logs out.
+ * A mistyped captcha or OTP is refused and can be put right on the same screen; the next opening finds what a login stored, and nothing after a logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     private static final String MOBILE = "9822012345";
@@ -78,6 +82,8 @@
         runner.settle(3000, 20000);
 
         assertEquals(GMDashBoardActivity.class, runner.current.getClass());
+        // what the login itself stored is enough: the next opening asks nothing
+        reopenOnHome();
         // the number's next login asks no terms: the stand-in kept the acceptance
         new PrefManager(runner.app).setLoggedIn(false);
         logIn(new AppRunner(), MOBILE, false);
@@ -97,24 +103,46 @@
         PrefManager pref = new PrefManager(runner.app);
         assertTrue(pref.isAgentLogin());
         assertTrue(pref.isAgentProfileComplete());
+        // the next opening is still the agent's: no login, no second choice of profile
+        AppRunner next = reopenOnHome();
+        PrefManager kept = new PrefManager(next.app);
+        assertTrue(kept.isAgentLogin());
+        assertTrue(kept.isAgentProfileComplete());
     }
 
     /** Opens the app fresh and logs in through the login screen's number, captcha and OTP. */
     private static Activity logIn(AppRunner runner, String mobile, boolean newNumber) throws Exception {
+        Activity login = openOnLogin(runner);
+        askOtp(login, mobile, false);
+        awaitOtpScreen(login, mobile, newNumber);
+        enterOtp(runner, login, server.lastOtp(mobile), newNumber);
+        waitFor(new PrefManager(runner.app)::isLoggedIn);
+        return login;
+    }
+
+    /** Opens the app with no session on the phone: it asks for a login. */
+    private static Activity openOnLogin(AppRunner runner) throws Exception {
         runner.installProviders();
         runner.online();
         shadowOf(runner.app).grantPermissions(Manifest.permission.RECEIVE_SMS);
         runner.launch(null);
         runner.settle(1000, 20000);
         assertTrue(runner.current instanceof LoginActivity);
-
-        Activity login = runner.current;
+        return runner.current;
+    }
+
+    /** The number screen: sends the number with the captcha in the picture, or with a misread one. */
+    private static void askOtp(Activity login, String mobile, boolean misread) throws Exception {
         assertFalse(login.findViewById(R.id.editTextEmail).isShown()); // +91 asks no e-mail
         waitFor(() -> server.lastCaptchaKey() != null && login.findViewById(R.id.imageViewCaptcha).getVisibility() == View.VISIBLE);
-        ((EditText) login.findViewById(R.id.editTextCaptcha)).setText(server.captchaText(server.lastCaptchaKey()));
+        String captcha = server.captchaText(server.lastCaptchaKey());
+        ((EditText) login.findViewById(R.id.editTextCaptcha)).setText(misread ? mistyped(captcha) : captcha);
         ((EditText) login.findViewById(R.id.editTextMobileNumber)).setText(mobile);
         login.findViewById(R.id.buttonNext).performClick();
-
+    }
+
+    /** Waits for the OTP screen, its countdown and, for a new number only, its terms. */
+    private static void awaitOtpScreen(Activity login, String mobile, boolean newNumber) throws Exception {
         waitFor(() -> login.findViewById(R.id.firstPinView) != null && server.lastOtp(mobile) != null);
         // the OTP screen counts down to its resend link, its label under the time
         waitFor(() -> ((TextView) login.findViewById(R.id.textViewOfCountDownTimer)).getText().toString().startsWith("00:"));
@@ -122,17 +150,19 @@
         // a new number must tick the terms: the OTP alone is refused
         View terms = login.findViewById(R.id.termsCheckBox);
         assertEquals(newNumber, terms.isShown() && login.findViewById(R.id.textViewOfTermsAndCondition).isShown());
-        ((EditText) login.findViewById(R.id.firstPinView)).setText(server.lastOtp(mobile));
-        if (newNumber) {
+    }
+
+    /** Types the OTP, which sends itself; with the terms still to accept it is refused first, then sent by the button. */
+    private static void enterOtp(AppRunner runner, Activity login, String otp, boolean termsToAccept) throws Exception {
+        ((EditText) login.findViewById(R.id.firstPinView)).setText(otp);
+        if (termsToAccept) {
             runner.settle(300, 2000);
             Dialog refusal = ShadowDialog.getLatestDialog();
             assertEquals("Please accept the terms and conditions", ((TextView) refusal.findViewById(R.id.bottomSheetTitle)).getText().toString());
             refusal.findViewById(R.id.primary_button).performClick();
-            terms.performClick();
+            login.findViewById(R.id.termsCheckBox).performClick();
             login.findViewById(R.id.buttonNextOfOtpVerify).performClick();
         }
-        waitFor(new PrefManager(runner.app)::isLoggedIn);
-        return login;
     }
 
     /** The login graph's screen in front. */
@@ -146,7 +176,40 @@
         openSignedIn(new AppRunner(), "9822054321");
     }
 
-    /** Job 5's failure path: a login of the same number on a second phone ends this one's session; its next screen says so and logs out. */
+    @Test
+    public void misreadCaptchaSendsNoOtpUntilItIsPutRight() throws Exception {
+        AppRunner runner = new AppRunner();
+        String mobile = "9822054323";
+        Activity login = openOnLogin(runner);
+        askOtp(login, mobile, true);
+        runner.settle(1000, 20000);
+        assertNull(server.lastOtp(mobile));
+        assertNull(login.findViewById(R.id.firstPinView));
+
+        // the same screen takes the right captcha
+        askOtp(login, mobile, false);
+        awaitOtpScreen(login, mobile, true);
+        assertFalse(new PrefManager(runner.app).isLoggedIn());
+    }
+
+    @Test
+    public void mistypedOtpLogsNobodyInUntilItIsPutRight() throws Exception {
+        AppRunner runner = new AppRunner();
+        String mobile = "9822054324";
+        Activity login = openOnLogin(runner);
+        askOtp(login, mobile, false);
+        awaitOtpScreen(login, mobile, true);
+        enterOtp(runner, login, mistyped(server.lastOtp(mobile)), true);
+        runner.settle(1000, 20000);
+        assertFalse(new PrefManager(runner.app).isLoggedIn());
+        assertTrue(login.findViewById(R.id.firstPinView).isShown());
+
+        // the terms are ticked by now: the right OTP alone logs in
+        enterOtp(runner, login, server.lastOtp(mobile), false);
+        waitFor(new PrefManager(runner.app)::isLoggedIn);
+    }
+
+    /** Job 5's failure path: a login of the same number on a second phone ends this one's session; its next screen says so and logs out, for the next opening too. */
     @Test
     public void sessionEndedOnAnotherPhoneShowsTheLogoutDialog() throws Exception {
         AppRunner runner = new AppRunner();
@@ -164,6 +227,9 @@
         logout.findViewById(R.id.okBtnTv).performClick();
         runner.settle(500, 5000);
         assertTrue(runner.current instanceof LoginActivity);
+        // the phone kept nothing of the ended session: the next opening asks for a login
+        assertFalse(new PrefManager(runner.app).isLoggedIn());
+        openOnLogin(new AppRunner());
     }
 
     /** Signs the number in on this phone and opens the app from the launcher, on home. */
@@ -176,11 +242,28 @@
         pref.setToken(session.getAsJsonObject("Data").get("Token").getAsString());
         pref.setMobileNumber(mobile);
         pref.setLoggedIn(true);
-
+        return openOnHome(runner);
+    }
+
+    /** Opens the app from the launcher with the session on the phone: it goes straight home. */
+    private static Activity openOnHome(AppRunner runner) throws Exception {
         runner.launch(null);
         runner.settle(1000, 20000);
         assertEquals(GMDashBoardActivity.class, runner.current.getClass());
         return runner.current;
+    }
+
+    /** Opens the app once more on what the phone has stored so far, on home. */
+    private static AppRunner reopenOnHome() throws Exception {
+        AppRunner next = new AppRunner();
+        next.online();
+        openOnHome(next);
+        return next;
+    }
+
+    /** The text with another first character; its length stays, so no field's limit can cut the mistake off. */
+    private static String mistyped(String right) {
+        return (right.charAt(0) == '1' ? '2' : '1') + right.substring(1);
     }
 
     /** What the login screens do, straight against the stand-in: captcha, OTP, login. */
